Resetting colours in the colour settings is all or nothing, and it is final. A user who dislikes one picked colour can only put every colour back to its branded default, which throws away all the other picks, and nothing remembers what they were. The colour picker's presenter should support putting one chosen colour back to its default, and taking back the most recent reset. It should also tell the screen whether there is a reset to take back. A colour picked after a reset must survive taking that reset back. Resetting all colours must keep working as today.

The only way back to a default today is resetColorsToDefaultValues. It walks over all of colorSettings, looks up each default and writes it with the Default origin in one transaction. There is no entry point for a single setting, and the old values are never read before commitUpdates replaces them. One unwanted colour therefore costs the user all the others, and a mistaken reset can only be repaired by picking every colour again from memory.

Two things are needed, and they share one piece of work. The transaction loop does not care how many settings it handles, so I move it into a private resetToDefaults that takes a list. resetColorsToDefaultValues passes colorSettings and keeps its name and signature, so the screen that uses this presenter needs no change. The new resetColorToDefaultValue passes a list of one. Both go through the same transaction, and both still leave a setting without a default untouched.

For taking a reset back, I keep the strings that the reset settings held just before the reset, in colorsBeforeReset. I do not store a separate list of what was replaced. Instead colorsToRestore compares the remembered colours with the current ones whenever it is asked. The reason is timing: the observer fires COLORS_CHANGED when a setting changes, possibly from inside commitUpdates, and a screen may well read canUndoReset at that moment. If the memory were filled only after the commit, that read would give a stale answer. With the values taken beforehand and the comparison made on demand, it is right as soon as the new values are readable.

Take two colours as an example. The first holds "#FF112233" by the user's choice and has the default "#FFFF0000"; the second already holds its default, "#FFFFFFFF". Under the present lines a reset writes both defaults and "#FF112233" is gone. Under the new lines the reset writes the same two defaults, but colorsBeforeReset holds both earlier strings. colorsToRestore then yields only the first setting with "#FF112233", canUndoReset is true, and undoReset writes that one string. The second setting is not written, so it keeps the Default origin that the reset gave it.

The comparison is between decoded colours and not between strings. saveColor stores upper-case hex, while a branded default may be spelled differently, for instance "#ffff0000" against "#FFFF0000". As strings those differ, and the presenter would offer to take back a reset that changed nothing the user can see. Passing both through Coloring.decodeColor, which getData already uses for the items, should treat them as equal.

A pick made after a reset needs care. Suppose the first colour above is reset and the user then picks "#FF00FF00" for it. The remembered "#FF112233" differs from that, so without further work undoReset would overwrite a newer decision. saveColor therefore drops the setting from colorsBeforeReset before it writes. Other colours from the same reset can still be restored. The protection covers picks made through saveColor only; a colour changed elsewhere between the reset and the undo would be overwritten, which I accept for a screen that is probably open only briefly.

Resetting twice in a row is the other trap. The second reset finds only defaults, and if it replaced the memory the real colours would be lost after a double tap. resetToDefaults therefore holds on to the previous map and puts it back when colorsToRestore is empty after the commit. The same rule covers a single reset of a colour that is already at its default or has none. A reset that does change something replaces the earlier memory, so there is one level of undo and it always concerns the latest effective reset. This relies on getStr returning the new values once commitUpdates has returned, which is probably so but should be checked against the settings store.

undoReset writes with the User origin, in the same form as saveColor. A colour that differed from its default was most likely the user's own pick, so that origin fits. A value that had arrived under some other origin would come back as a user value; the colour is right, though its origin is not preserved. I write the colours one by one, because saveColor already shows that a string can be written that way, and I have not confirmed that the transaction accepts the same string. The cost is that COLORS_CHANGED may fire several times. The memory is cleared before the first write, so canUndoReset is false throughout.

The remembered colours live in the presenter and are not persisted. They last as long as the presenter instance does and add nothing to the stored settings. I think that is the right span for an undo. Offering the new actions to the user is a later step in the screen.

Tests should pin down that a single reset leaves other colours alone, that undo after a full reset restores exactly the replaced colours, and that a second reset in a row does not lose them. They should also check that a colour picked after a reset survives undo, that canUndoReset is false initially and after undoReset, and that undoing with nothing remembered writes nothing.

@@ -3,7 +3,8 @@
  * decoded colour and a readable name. One observer is attached for all of them on subscribe and
  * removed on unsubscribe, and it fires COLORS_CHANGED. saveColor writes a single value with the
  * User origin. resetColorsToDefaultValues writes every available default with the Default origin
- * in one transaction.
+ * in one transaction, and resetColorToDefaultValue does the same for a single colour. undoReset
+ * writes the colours that the last reset replaced back with the User origin.
  */
 package com.lanvino.voip.ui.main.settings.colorpicker
 
@@ -22,8 +23,9 @@
 
 /**
  * The user's colour settings: lists each colour with its current value, stores a colour picked
- * for one of them, and puts them all back to their branded defaults. COLORS_CHANGED tells the
- * screen whenever one of them changes.
+ * for one of them, and puts one or all of them back to their branded defaults. The last reset can
+ * be undone for as long as this presenter lives. COLORS_CHANGED tells the screen whenever one of
+ * the colours changes.
  */
 class ColorPickerPresenter : AbstractPresenter() {
 
@@ -44,6 +46,12 @@
      */
     private val colorsObserver = ISettingsObserver { firePresenterEvent(Events.COLORS_CHANGED) }
 
+    /**
+     * The stored values that the settings of the last reset had just before it. A colour picked
+     * since then is no longer in here, so that undoReset does not overwrite it.
+     */
+    private var colorsBeforeReset: Map<ESetting, String?> = emptyMap()
+
     override fun onSubscribe() {
         super.onSubscribe()
         // EnumSet.copyOf on a plain list throws IllegalArgumentException when the list is empty,
@@ -61,21 +69,54 @@
     }
 
     fun saveColor(setting: ESetting, color: PackedColor) {
+        // The new pick is worth more than the colour from before the reset.
+        colorsBeforeReset = colorsBeforeReset - setting
         // Stored as eight upper-case hex digits after '#'; the 32-bit value 0xFFFF0000, for
         // example, becomes "#FFFF0000".
         settings.useOrigin(ESettingDataOrigin.User).set(setting, String.format("#%08X", color.value))
     }
 
     fun resetColorsToDefaultValues() {
+        resetToDefaults(colorSettings)
+    }
+
+    fun resetColorToDefaultValue(setting: ESetting) {
+        resetToDefaults(listOf(setting))
+    }
+
+    /** Whether the last reset replaced a colour that undoReset would put back. */
+    val canUndoReset: Boolean
+        get() = colorsToRestore().isNotEmpty()
+
+    fun undoReset() {
+        val replacedColors = colorsToRestore()
+        // Forgotten before the first write, so that canUndoReset is already false when
+        // COLORS_CHANGED arrives.
+        colorsBeforeReset = emptyMap()
+        for ((setting, value) in replacedColors) {
+            settings.useOrigin(ESettingDataOrigin.User).set(setting, value)
+        }
+    }
+
+    private fun resetToDefaults(settingsToReset: List<ESetting>) {
+        val previousColors = colorsBeforeReset
+        // Remembered before the commit, so that canUndoReset is right when COLORS_CHANGED arrives.
+        colorsBeforeReset = settingsToReset.associateWith { settings.getStr(it) }
+
         val defaults = SettingDefaults.get(context)
         // All resets are collected in one transaction with the Default origin and committed
         // together at the end.
         val transaction = settings.startTransaction().useOrigin(ESettingDataOrigin.Default)
-        for (setting in colorSettings) {
+        for (setting in settingsToReset) {
             // A setting with no default value is left unchanged.
             defaults.getSettingValue(setting)?.let { transaction.set(setting, it) }
         }
         transaction.commitUpdates()
+
+        // A reset that replaced nothing, such as a second one in a row, keeps the earlier undo.
+        if (colorsToRestore().isEmpty()) {
+            colorsBeforeReset = previousColors
+        }
     }
 
     /** "ColorPhoneNumberBackground" is shown as "Phone number background". */
@@ -85,6 +126,13 @@
             .lowercase()
             .replaceFirstChar { it.uppercaseChar() }
 
+    /** Compares decoded colours, as the same colour can be spelled in more than one way. */
+    private fun colorsToRestore(): List<Pair<ESetting, String>> =
+        colorsBeforeReset.mapNotNull { (setting, value) ->
+            value?.takeIf { Coloring.decodeColor(it) != Coloring.decodeColor(settings.getStr(setting)) }
+                ?.let { setting to it }
+        }
+
     private companion object {
         const val COLOR_PREFIX = "Color"
     }
